While a group-buy is being submitted, its confirm button only changes its text to "提交中...". The identity-verification button shows a spinner next to the same busy text, and the delete-account button shows a spinner. The group-buy button should also show a progress indicator beside its busy label while submitting. The label's size and colour should stay as they are, so the submission state is as visible here as on the other buttons.

Kind 1 builds the confirm button for starting a group-buy. Today it reads `GroupBuyUiState.submitting` from the state inside a single `AppText.text` call. That call picks "提交中..." when submitting and "确认发起团购群" otherwise, with font size `ComposeScreens.packInt(15)` and colour `ColorDefaults.emphasis`. Nothing else is emitted. The default kind handles the same situation differently. It opens a replace group keyed 1755407108, and when the flag is true it emits a `LoadingIndicator.indicator` with the `onPrimary` colour and a `SpacerKt.spacer` of `Dimens.spacing`, then closes the group and draws the label. So the group-buy button gives weaker feedback than its sibling for the same busy state.

I follow the default kind's layout rather than kind 0's. Kind 0 swaps the whole content between the indicator and the text in two keyed groups, so the label disappears. The group-buy button already has a busy label worth keeping, which makes indicator-plus-label the right pattern. I copy the indicator call as the default kind makes it: `c_2.l(modifier, 16)`, the `onPrimary` colour, stroke argument 2, and flags 390 and 24. The spacer is the same too. That way both buttons look alike.

The replace group wraps only the optional indicator and spacer, so the label keeps its slot position whichever way the flag goes. The group needs its own key, -1046231771, distinct from the default kind's 1755407108 and from kind 0's keys. I also read the submitting flag once into a local and use it for both the indicator and the label. The default kind reads the state twice, and the two reads could disagree. A single read guarantees the spinner and the busy text appear together. The label call keeps its arguments, so its size, colour and the flags 199680 and 131030 stay the same.

Two examples. With `submitting` true, the button today shows only the text "提交中...". Afterwards it shows a 16-unit indicator, a spacer of `Dimens.spacing`, and then "提交中..." in the same emphasis style. With `submitting` false, it shows "确认发起团购群" both before and after; the replace group opens and closes empty. The skip path for `(intValue & 17) == 16` is untouched. The `onPrimary` colour probably suits the button container as it does for the default kind. Its contrast with the emphasis-coloured label still has to be checked on screen.

The class comment says the button kinds switch between "a progress indicator or busy label" and their idle label. After this change that describes the kinds only loosely, so I reword it to say which kinds show the indicator beside the busy label and which show it alone. A test should compose kind 1 with a state whose `submitting` is true and check that an indicator and the busy label are both present. It should then flip the flag to false and check that only "确认发起团购群" remains.

@@ -1,7 +1,8 @@
 /*
  * Emits button labels and padded list content for several screens, chosen by kind, all driven by
- * one ReadOnlyState. The button kinds read the state on each composition and switch between a
- * progress indicator or busy label and their idle label. The list kinds pass the padding scope and
+ * one ReadOnlyState. The button kinds read the state on each composition and switch to a busy
+ * appearance: kinds 1 and the default show a progress indicator beside a busy label, kind 0 shows
+ * the indicator in place of its label. The list kinds pass the padding scope and
  * the state into a ListSectionLambda variant, wrapped in a centred container, so a change to the
  * state shows on the next recomposition.
  */
@@ -77,9 +78,19 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label follows the submitting flag of the group-buy state, read again on
-                    // each composition.
-                    AppText.text(((GroupBuyUiState) readOnlyState.getValue()).submitting ? "提交中..." : "确认发起团购群", null, 0L, ComposeScreens.packInt(15), ColorDefaults.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // The submitting flag of the group-buy state is read once per composition and
+                    // drives both the optional indicator and the label, so the two always agree.
+                    boolean submitting = ((GroupBuyUiState) readOnlyState.getValue()).submitting;
+                    // As in the default kind, the replace group wraps only the indicator and
+                    // spacer, so the label keeps its position whether or not they are emitted.
+                    composer.startReplaceGroup(-1046231771);
+                    if (submitting) {
+                        FillWidthModifier modifier = FillWidthModifier.INSTANCE;
+                        LoadingIndicator.indicator(androidx.compose.foundation.layout.c_2.l(modifier, 16), ((ColorScheme) composer.consume(LocalChatColors.INSTANCE)).onPrimary, 2, 0L, 0, composer, 390, 24);
+                        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, Dimens.spacing));
+                    }
+                    composer.end(false);
+                    AppText.text(submitting ? "提交中..." : "确认发起团购群", null, 0L, ComposeScreens.packInt(15), ColorDefaults.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
             }
